The opt-in view model treats the first permission result after any observed navigation event as the user's answer to the permission modal. Returning from a system settings screen is therefore logged as a modal decision, although no modal was shown. Returning from the channel settings with the app permission granted also opts the user in, whatever they did there.

Only the answer to a real permission request should count as a modal decision. Granting permission in the full notification settings should still opt the user in, without being scored. Returning from the channel settings should neither opt in nor be scored. This matters for trustworthy modal figures and for respecting the user's choice.

The cause is that `pendingPermissionRequest` carries too little information. The `state` getter sets it to true for every event collected from `navigationEvents`, and the comment above the getter says so openly. By the time `onResult` runs, the flag only says that some navigation was observed, not which one. `onResult` nevertheless reads it as proof that the permission modal was shown and calls `analytics.trackModalDecision` on that basis.

That assumption holds for `RequestNotificationPermission`, which is emitted in the `REQUIRE_IN_APP_PERMISSION` branch together with `trackModalShown()`. It does not hold for the other values of `OptInNavigationEvent`, which send the user to a system settings screen. Those events probably go through the same flow, and the screen probably reports the current permission through `onResult` when the user comes back. I should check that in the calling UI, but the defect follows from the flag itself as soon as a result arrives after such an event.

Take a user who is sent to the full notification settings, changes nothing and returns, so that `onResult` receives `DENIED_ONCE`. Today the flag is true and the status is not `GRANTED`, so `trackModalDecision(false)` records a refusal of a modal that this navigation never showed. With the change, `onResult` sees `OpenFullNotificationsSystemSetting` as the pending event and calls `onFullSettingsReturn(false)`, which does nothing. The pending event is then cleared and `permissionStatus` receives `DENIED_ONCE` as before.

The channel settings case is worse, because it can change the user's choice. A user who goes there may well have the app-wide permission already, so the result on return is `GRANTED`. Today that runs `optInToChannel()` and then `trackModalDecision(true)`, even if the user only looked at the screen or deliberately left the channel off. With the change, this event falls into the `else` branch, so neither call happens. The app-wide permission simply does not tell us what the user decided about a single channel.

The full settings case needs more care. A user who goes there and comes back with `GRANTED` has switched on the very thing that was blocking the button they pressed, and today they are opted in as a result. I want to keep that, because otherwise they might have to press the button a second time. Only the modal score is wrong there, so `onFullSettingsReturn` calls `optInToChannel()` for a granted result and leaves `trackModalDecision` alone.

For this reason I store the event itself in a nullable `pendingNavigation` instead of a Boolean. A smaller fix would keep the flag and set it only for `RequestNotificationPermission`. That would correct the analytics, but it would also silently drop the opt-in after the full settings. A second Boolean for the settings case would work, but then two flags would have to be kept consistent and cleared together. The event already carries exactly the distinction that `onResult` needs.

Another option is to record the request in `setCallback`, right where the event is emitted. I prefer to keep recording it in `onEach`, because `tryEmit` says nothing about whether anybody collected the event. If nobody did, no modal appeared, and a later unrelated result should not be scored as its answer. Recording on collection keeps that property, and if several collectors observe the same event they merely store the same value again.

The remaining cases stay as they are. When no navigation has been observed, `pendingNavigation` is null, the `else` branch applies and only `permissionStatus` is updated, just as when the flag is false today. For a real modal, `GRANTED` still opts in before `trackModalDecision(true)`, and any other status still yields `trackModalDecision(false)`. The pending value is still cleared after the first result, so a second result is not handled as another outcome. If two navigation events are observed before any result arrives, the later one now decides, which seems right because it is the screen the user went to last.

The clearing step stays after the decision, and the assignment to `permissionStatus` stays last, so the comment about when the status mapper recomputes remains true. The other comments that describe the old rule have to follow, including the file header and the remark in the `REQUIRE_IN_APP_PERMISSION` branch. The new state is private, and the constructor that `NotificationOptInFactory` calls does not change, so the factory needs no work.

Tests should collect `state`, trigger each kind of navigation and then call `onResult` with both `GRANTED` and `DENIED_ONCE`. The modal request should produce exactly one decision for either status, and an opt-in only for `GRANTED`. The full settings should produce an opt-in for `GRANTED` and never a decision, while the channel settings should produce neither. It is also worth pinning that a second `onResult` triggers nothing further, and that a request emitted without a collector leaves the next result unscored.

@@ -2,8 +2,9 @@
  * Drives a notification opt-in button for one InboxCategory. It feeds permission results into the
  * status mapper, narrows the resulting statuses to that category for the UI, and turns clicks into
  * navigation requests, opt-in changes, dismissals and analytics. A click is resolved against the
- * latest button state. A permission result that arrives after an observed navigation event is
- * treated as the answer to the permission modal.
+ * latest button state. A permission result that arrives after an observed permission request is
+ * treated as the answer to the permission modal. After a visit to the full system settings a
+ * granted result opts in without being scored, and after the channel settings it does neither.
  */
 package app.notifications2
 
@@ -32,10 +33,10 @@
     pushOptInsStatusProvider: ResultMapper,
 ) : ViewModel(), PermissionController {
     /**
-     * Set when a navigation event is collected and cleared by the next onResult, so only the first
-     * result after it is scored as a modal decision.
+     * The navigation event collected last, cleared by the next onResult, so only the first result
+     * after it is handled as its outcome. What that outcome means depends on the event.
      */
-    private var pendingPermissionRequest: Boolean = false
+    private var pendingNavigation: OptInNavigationEvent? = null
     /**
      * Starts as GRANTED until onResult reports the real status.
      */
@@ -47,9 +48,9 @@
      */
     private val navigationEvents = MutableSharedFlow<OptInNavigationEvent>(0, 1, BufferOverflow.DROP_OLDEST)
 
-    // Any navigation event that is observed marks the next permission result as answering a request.
+    // The observed event is kept, so that onResult can tell a modal answer from a settings visit.
     override val state: Flow<OptInNavigationEvent>
-        get() = navigationEvents.onEach { pendingPermissionRequest = true }
+        get() = navigationEvents.onEach { pendingNavigation = it }
     private val optInEvents = MutableSharedFlow<OptInEffectEvent>(0, 1, BufferOverflow.DROP_OLDEST)
     /**
      * Collected eagerly in viewModelScope so setCallback can read a current value; it shows
@@ -89,8 +90,8 @@
                 onFullSettingsClick(rationaleAction)
             }
             NotificationStatusValue.REQUIRE_IN_APP_PERMISSION -> {
-                // Collecting this event sets pendingPermissionRequest, which decides how onResult
-                // scores the next permission result.
+                // Once collected, this is the only event that makes onResult score the next
+                // permission result as a modal decision.
                 navigationEvents.tryEmit(OptInNavigationEvent.RequestNotificationPermission)
                 analytics.trackModalShown()
             }
@@ -152,18 +153,40 @@
         analytics.currentPage = page
     }
 
+    private fun onModalAnswered(permissionGranted: Boolean) {
+        if (permissionGranted) {
+            optInToChannel()
+        }
+        analytics.trackModalDecision(permissionGranted)
+    }
+
+    /**
+     * Granting the permission in the full settings completes the opt-in the user clicked for, but
+     * no modal was shown, so there is no modal decision to track.
+     */
+    private fun onFullSettingsReturn(permissionGranted: Boolean) {
+        if (permissionGranted) {
+            optInToChannel()
+        }
+    }
+
     override fun onResult(notificationsPermissionStatus: PermissionResult) {
         // Example: after RequestNotificationPermission was collected, a DENIED_ONCE result logs a
-        // decline and clears the flag, while a GRANTED result also opts into the channel first.
-        if (pendingPermissionRequest) {
-            if (notificationsPermissionStatus == PermissionResult.GRANTED) {
-                optInToChannel()
-                analytics.trackModalDecision(true)
-            } else {
-                analytics.trackModalDecision(false)
+        // decline, while a GRANTED result opts into the channel and then logs an acceptance.
+        val permissionGranted = notificationsPermissionStatus == PermissionResult.GRANTED
+        when (pendingNavigation) {
+            OptInNavigationEvent.RequestNotificationPermission -> {
+                onModalAnswered(permissionGranted)
             }
-            pendingPermissionRequest = false
+            OptInNavigationEvent.OpenFullNotificationsSystemSetting -> {
+                onFullSettingsReturn(permissionGranted)
+            }
+            else -> {
+                // Nothing was pending, or the user visited the channel settings. The app-wide
+                // permission does not tell what was chosen for the channel there.
+            }
         }
+        pendingNavigation = null
         // Set last, so the status mapper recomputes only after the decision and any opt-in change
         // are handled.
         permissionStatus.value = notificationsPermissionStatus
